Retrying after a failed load, or signing an entry off in the list, repeats whichever quiz request was sent last. If that was a load more, the same page is appended a second time and the player sees duplicate entries. If the games never arrived, a retry asks only for quizzes and the game picker stays empty. A retry or finished entry should bring back everything the player had asked for, once each, including a page that failed to load, and fetch the games first when there are none. Re-reading at most 100 quizzes is fine; the rest can be pulled in.

The quiz list is driven by two shared fields, start and direction. The class comment says that refresh, load more and a picker choice each set them before requesting. Two other paths also request quizzes without setting anything: reload, and notifyAdapter when it receives 0. Their own comments say they use the current start and direction. So they repeat the last request, whatever it was, and the reply is merged as if the player had made the same gesture again.

That is harmless after a refresh, because refsh clears quizsLoad before adding the page when direction is 0. It goes wrong after a load more, because the other branch only adds. The page the player has already received arrives again and lands behind itself. The reply carries nothing that the merge compares, so nothing catches the duplicate.

Take twenty quizzes, loaded as two pages, so start is 10 and direction is 1. The adapter reports 0, probably after an entry went through. Today the request goes out with start 10 and limit 10, the ten quizzes come back, and quizsLoad grows to thirty with the second page in it twice. The first page, where the entry may well have been made, is not read again at all, so its rows keep their old state.

A shorter second page shows the same fault. With fourteen loaded and start at 10, a repeat returns the same four and the list becomes eighteen. On a retry this happens when the quizzes had arrived but a later request failed, and the virtual goods request that follows every shown page is such a request. A retry therefore cannot assume that the last quiz page is the thing that is missing.

The retry has a second gap. It asks for quizzes only, while the games reply is what fills gamesList and builds the picker. If the games request is the one that failed, retrying never sends it again, so the picker has nothing to offer. When no game was chosen beforehand, the quiz request probably carries no game either. Both gaps come from one cause: the code repeats a request when it should restore a state.

What I want is one operation that reads everything asked for so far and replaces the list with it. Replacing rather than appending makes it safe to run more than once. The extent needs no new bookkeeping, because start plus one page is the end of the page last asked for, whether it arrived or not. That matters for a failed load more: with ten loaded and start at 10, the retry covers twenty and still delivers the page that the player was waiting for.

The simplest alternative is to treat both paths as a refresh, with start and direction at 0. It removes the duplicates, but it throws a player who has read down to the thirtieth quiz back to ten rows after every entry. Another is to fetch the old pages one after another. Since a reply is recognised only by its action name, two overlapping chains could mix their pages. A single request with a larger limit has no partial state to mix, so I prefer that.

The limit field already exists in the request, so the protocol stays as it is and only the number differs. I cap a re-read at 100, the number the games request asks for. Whether the service honours that for quizzes too still has to be checked, since a smaller cap there would look like the end of the list. With more than a hundred rows, the re-read brings back a hundred and leaves loading on, so the rest can be pulled in.

I mark the operation with a third value of direction, DIRECTION_REREAD, and keep the count beside it. The gestures that set direction to 0 or 1 then need no change, because quizsLimit gives them the ordinary page of ten. A re-read that follows another one must keep its count, because start is back at 0 by then. Without that check, a second failed retry would shrink twenty to ten and lose the page again.

Every test on direction then has to be read again with three values in mind. In refsh, anything except a load more replaces the list. The empty state appears for any empty reply except a load more, since an empty re-read means there are no quizzes left. A re-read may also take over from a pull in either direction, for instance after a failed load more, so it ends both the refresh and the load-more indicator.

The last-page test needs the most care. It compares the reply with a fixed 10, so a re-read that returns fourteen of twenty would look like a full page and leave loading on. Comparing with the number asked for gives 14 < 20, and loading goes off. The footer stays visible there, as it does after a short load more, because fourteen rows fill more than one page. A refresh returning four still hides it, since direction is not 1 and four is below ten.

When gamesList is empty, the re-read sends the games request instead, and the games reply then asks for the quizzes with the values already set. I set start before that call, because the games request probably reads the same field. A retry tapped twice could bring two games replies, and appending both would list every game twice. So the reply fills gamesList and builds the picker only when gamesList is empty, and the field comment has to say so.

One weakness remains. A reply still cannot be tied to its request, so a load-more page that is in flight when a re-read starts is merged as the re-read, and the list shows that page alone until the real reply replaces it. If the two replies arrive in the opposite order, the wrong page stays until the next refresh. Curing that needs a way to identify replies, which is a separate piece of work. RaceActivity only constructs the fragment with the event, title and game, so nothing changes for it.

A test should pin down the requests and the resulting rows. After two full pages, a notice of 0 should send start 0 and limit 20 and leave twenty distinct rows. A load more that fails with ten loaded, followed by two retries, should ask for twenty both times. A re-read returning fourteen of twenty should turn loading off with the footer visible. A retry before any games have arrived should send the games request, and two games replies should leave each name in the picker once.

@@ -2,9 +2,11 @@
  * Shows the quiz entries for one game within a game event, with a picker to switch games.
  * onCreateView sends the games request and the virtual-goods request. The games reply picks a
  * game, fills the picker and asks for that game's quizzes. The quizzes reply merges a page of up
- * to 10 into quizsLoad and asks for virtual goods again, and that reply builds a fresh adapter
- * over quizsLoad and starts a once-a-minute redraw timer. start and direction are shared by every
- * quiz request, so refresh, load more and a picker choice each set them before requesting.
+ * to 10 into quizsLoad, or replaces it with a longer re-read, and asks for virtual goods again,
+ * and that reply builds a fresh adapter over quizsLoad and starts a once-a-minute redraw timer.
+ * start and direction are shared by every quiz request, so refresh, load more, a picker choice
+ * and a re-read each set them before requesting. A retry or a success notice from the adapter
+ * re-reads all pages asked for so far in one request, after the games if none have arrived.
  */
 package com.jalvavio.platform.fragment;
 
@@ -61,11 +63,28 @@
     private List<Object> quizsList = new ArrayList<>();
     private List<Object> quizsLoad = new ArrayList<>();
     /**
-     * gameList holds only the latest games reply, while gamesList collects games across replies;
-     * picker indexes refer to gamesList.
+     * gameList holds only the latest games reply, while gamesList keeps the first reply that had
+     * any games; picker indexes refer to gamesList.
      */
     private List<Object> gameList = new ArrayList<>();
     private List<Object> gamesList = new ArrayList<>();
+    /**
+     * Value of direction while all pages asked for so far are read again in one request; 0 is a
+     * refresh and 1 is a load more.
+     */
+    private static final int DIRECTION_REREAD = 2;
+    /**
+     * Number of quizzes a refresh or a load more asks for.
+     */
+    private static final int QUIZS_PAGE = 10;
+    /**
+     * Most quizzes a re-read asks for, the same number as in the games request.
+     */
+    private static final int QUIZS_REREAD_MAX = 100;
+    /**
+     * Number of quizzes the latest re-read asks for, counted from the first quiz.
+     */
+    private int rereadCount = QUIZS_PAGE;
     /**
      * Game names for the picker, appended in gamesList order.
      */
@@ -151,9 +170,9 @@
                     Object object = gsonq.fromJson(jobject.toString(), Quizs.class);
                     quizsList.add(object);
                 }
-                // An empty page from a refresh hides the list and shows the empty state. Otherwise
-                // the page is shown and virtual goods are requested again.
-                if (quizsList.size()==0 && direction == 0){
+                // An empty reply to a refresh or a re-read hides the list and shows the empty
+                // state. Otherwise the reply is shown and virtual goods are requested again.
+                if (quizsList.size()==0 && direction != 1){
                     game_competition_listView.setVisibility(View.INVISIBLE);
                     empty(view);
                 }else {
@@ -187,10 +206,13 @@
                         }
                     }
                     game_competition_ll.setVisibility(View.VISIBLE);
-                    // The games are appended to gamesList and the picker is rebuilt from it before
-                    // the chosen game's quizzes are requested.
-                    gamesList.addAll(gameList);
-                    initOption();
+                    // The first games to arrive fill gamesList and the picker before the chosen
+                    // game's quizzes are requested. A repeated retry can bring a second reply,
+                    // which must not list every game twice.
+                    if (gamesList.isEmpty()){
+                        gamesList.addAll(gameList);
+                        initOption();
+                    }
                     requestQuizsData();
                 }else {
                     // With no games, the picker bar and the list are hidden, and the empty state
@@ -213,10 +235,11 @@
         }
         JSONObject requestParam = new JSONObject();
         try {
-            // Quizzes are paged 10 at a time from start, for the current gameId.
+            // Quizzes are read from start, for the current gameId: one page, or all pages asked
+            // for so far in a re-read.
             requestParam.put("start",start);
             requestParam.put("gameId",gameId);
-            requestParam.put("limit",10);
+            requestParam.put("limit",quizsLimit());
             requestParam.put("inquireType",1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -355,29 +378,32 @@
     }
 
     public void refsh(){
-        if (direction == 0) {//直接加进去
+        if (direction != 1) {//直接加进去
             quizsLoad.clear();
             quizsLoad.addAll(quizsList);
         } else {//累计加进去
             quizsLoad.addAll(quizsList);
         }
         // The list is shown again after a possible empty state, and then whichever gesture started
-        // the request is ended.
+        // the request is ended. A re-read can take over from either gesture, so it ends both.
         game_competition_listView.setVisibility(View.VISIBLE);
-        if (direction == 0) {
+        if (direction != 1) {
             game_competition_listView.stopRefresh();
-        } else
+        }
+        if (direction != 0) {
             game_competition_listView.stopLoadMore();
+        }
         game_competition_listView.setRefreshTime(Utils.getTime(new Date()));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // A page with fewer than 10 items is the last one, so pull-to-load is turned off. After a
-        // refresh its footer is hidden, and after a load more it stays visible; for example, a
-        // load-more reply of 4 quizzes disables further loading with the footer still shown.
-        if (quizsList.size() < 10) {
-            if (direction == 0)
+        // A reply with fewer items than were asked for reaches the last quiz, so pull-to-load is
+        // turned off. The footer is hidden when a refresh or a re-read fills less than one page,
+        // and otherwise stays visible; for example, a load-more reply of 4 quizzes disables
+        // further loading with the footer still shown.
+        if (quizsList.size() < quizsLimit()) {
+            if (direction != 1 && quizsLoad.size() < QUIZS_PAGE)
                 game_competition_listView.setPullLoadEnable(false,View.INVISIBLE);
             else
                 game_competition_listView.setPullLoadEnable(false, View.VISIBLE);
@@ -388,8 +414,35 @@
 
     @Override
     public void reload() {
-        // A reload requests quizzes only, with the current start and direction.
-        requestQuizsData();
+        // Any of the requests may have failed, so a retry restores the whole list.
+        rereadData();
+    }
+
+    /**
+     * Reads again everything asked for so far and replaces the list with it, so that no page is
+     * appended twice. Without any games, the games are requested first and their reply asks for
+     * the quizzes.
+     */
+    private void rereadData() {
+        // The count reaches to the end of the page last asked for, even if that page never
+        // arrived. A re-read after another re-read keeps the count, because start is 0 by then.
+        if (direction != DIRECTION_REREAD) {
+            rereadCount = Math.min(start + QUIZS_PAGE, QUIZS_REREAD_MAX);
+        }
+        start = 0;
+        direction = DIRECTION_REREAD;
+        if (gamesList.isEmpty()) {
+            requestGamesData();
+        } else {
+            requestQuizsData();
+        }
+    }
+
+    /**
+     * Number of quizzes that a request with the current direction asks for.
+     */
+    private int quizsLimit() {
+        return direction == DIRECTION_REREAD ? rereadCount : QUIZS_PAGE;
     }
 
     private void setRefreshList() {
@@ -435,11 +488,11 @@
     }
     @Override
     public void notifyAdapter(int success) {
-        // Only the value 0 reloads virtual goods and quizzes, and the reload uses the current
-        // start and direction.
+        // Only the value 0 reloads virtual goods and quizzes, and the quizzes are re-read from the
+        // first one, since the changed entry can be on any loaded page.
         if (success == 0) {
             requestVirtualData();
-            requestQuizsData();
+            rereadData();
         }
     }
 }
